The startup penalty test can only slow a launch by allocating native memory or by sleeping. A sleeping thread leaves the processor free for everything else, so the test cannot mimic a launch that is slow because it is doing work. We want a third, remotely set amount: milliseconds of busy CPU work on the calling thread, applied on a later run like the other two and usable alone or combined with them. It should count as exposure to the test, and Plum events should show that it ran and how long it took. Installs with no such amount must behave as today.

The penalty today has two ingredients. One field holds bytes to allocate on the native heap, the other holds millis to wait with sleep. When the variables-ready event arrives, onEvent stores the values, and run reads them back on a later call. Nothing in that path produces load. A sleep of 500 ms makes the launch longer, but the processor stays available to every other thread during that time, so background initialization can even catch up. A launch that is slow because of real work behaves differently, and that is the case I want the experiment to be able to reproduce.

The new amount should follow the same route as the existing ones: a public static int annotated with @Variable, copied into storage by onEvent, and read by run. Plum.java already refers to PerformancePenaltyTest.class, probably so that annotated fields are found, in which case a third field needs no registration elsewhere. That is worth confirming on a device. An int field starts at 0, which means no busy work until somebody sets it.

Storage is the awkward part. The settings class carries bytes and millis and has no slot for a third number. Squeezing the busy time into the existing millis would mix two different penalties and change what the stored entry means. I prefer a second entry under its own key, holding another PerformancePenaltyTestSettings in which only the millis are set. It is slightly unusual to reuse the type that way, so the key gets a comment. In return the existing entry keeps its key and its content, and I rely only on storage calls that already work with this class.

Existing installs will have the first entry but not the second until the variables-ready event fires again. The present code already deals with a missing entry: a null result is replaced by a fresh settings object, and the comment there says that gives 0 bytes and 0 millis. Both reads need that same fallback, so I move it into one small helper that takes the key. With the second entry absent the busy time is 0, and run acts on the bytes and millis exactly as before.

The condition in run matters as much as the work itself. At present it is true only when bytes or millis are above 0, and PerfTestExposed is tracked inside it. If I added the busy work without widening the condition, a variant that sets only the new amount would neither be exposed nor penalised. The condition therefore gains a third term. The comparison stays strictly greater than 0, so zero and negative values are skipped, in line with the other two.

For the work itself, a loop that reads System.nanoTime() until the requested duration has passed is sufficient. A fixed number of iterations would take a different time on every device, while the amount is expressed in millis, so the clock has to decide when to stop. I use nanoTime because the wall clock can be adjusted while the loop runs, and a jump would cut the penalty short or stretch it. The conversion multiplies by a long constant, so even the largest int does not overflow.

This measures elapsed time and not pure CPU time. If the scheduler takes the thread off the processor for part of the period, the loop still ends once the period is over. I find that the right trade, because the person running the experiment wants a predictable launch delay. For the same reason I report the elapsed millis in an event after the loop, mirroring how PerfBytesAllocated carries the elapsed time of the allocation, with a separate event beforehand to mark that the part was present.

Take 0 bytes and 500 millis stored, with no busy amount. Under the present lines PerfTestExposed is tracked, the allocation is skipped and the thread sleeps 500 ms; under the new ones the busy amount reads as 0 and the outcome is identical. Now take a variant meant to give 300 ms of busy work and nothing else. Today there is no field to carry it, bytes and millis are both 0, and run does nothing beyond setting the two properties. Afterwards PerfTestExposed is tracked, the loop holds the thread for at least 300 ms, and the closing event carries a value of 300 or more.

I leave the two analytics properties as they are. performanceTestLaunchDelay receives the sleep millis, and adding busy time to it would alter the meaning of a number that reports probably depend on. A dedicated property would have to be defined next to the other SuperProperties, which lies outside this change, so the busy part is visible through Plum events only. The header comment has to say this, since it currently describes two fields and states that the amounts are recorded as properties.

The busy work goes between the allocation and the sleep, which keeps those two in their present order. Application.java calls PerformancePenaltyTest.run() without arguments, and that signature does not move; only the private method gains a parameter. Tests should pin down that a missing second entry gives no busy work and no new events, that a busy amount alone triggers exposure, that the reported duration is never below the requested one, and that onEvent writes both entries, including a 0 that switches an earlier busy amount off again.

@@ -1,7 +1,8 @@
 /*
- * Applies an optional startup penalty, made of a native memory allocation and a thread sleep,
- * sized by settings stored locally, and records the amounts as analytics properties and Plum
- * events. The amounts arrive through the two @Variable fields. When the variables-ready event
+ * Applies an optional startup penalty, made of a native memory allocation, a spell of busy CPU
+ * work and a thread sleep, sized by settings stored locally. Plum events mark each part that
+ * runs, and the allocation and sleep amounts are also recorded as analytics properties. The
+ * amounts arrive through the three @Variable fields. When the variables-ready event
  * fires, onEvent copies them into storage, so run only sees them on a later call that reads
  * storage. The singleton registers with the event bus when the class is initialized, which happens
  * at the latest on the first call to run.
@@ -21,8 +22,15 @@
     public static int wastedBytes; //bytes to allocate on the native heap
     @Variable
     public static int wastedMillis; //millis to wait with sleep
+    @Variable
+    public static int wastedCpuMillis; //millis to keep the calling thread busy
 
     private static String SETTINGS_STORAGE_KEY = "perf_test_settings";
+    /**
+     * The busy time has an entry of its own: a settings object in which only the millis are set.
+     * The entry under SETTINGS_STORAGE_KEY keeps its meaning that way.
+     */
+    private static String CPU_SETTINGS_STORAGE_KEY = "perf_test_cpu_settings";
     /**
      * Eager instance: creating it during class initialization runs the constructor's event bus
      * registration.
@@ -34,24 +42,22 @@
     }
 
     public static void run() {
-        // With nothing stored yet, default settings of 0 bytes and 0 millis are used, so no
-        // penalty runs but both analytics properties are still set to 0.
-        PerformancePenaltyTestSettings settings = Application.getStorage().get(SETTINGS_STORAGE_KEY, PerformancePenaltyTestSettings.class);
-        if (settings == null) {
-            settings = new PerformancePenaltyTestSettings();
-        }
+        // With nothing stored yet, every amount is 0, so no penalty runs but both analytics
+        // properties are still set to 0.
+        PerformancePenaltyTestSettings settings = loadSettings(SETTINGS_STORAGE_KEY);
 
         int bytesToWaste = settings.getBytesToWaste();
         int millisToWaste = settings.getMillisToWaste();
+        int cpuMillisToWaste = loadSettings(CPU_SETTINGS_STORAGE_KEY).getMillisToWaste();
 
         Application.getAnalytics().setProperty(SuperProperties.performanceTestWastedBytes, bytesToWaste);
         Application.getAnalytics().setProperty(SuperProperties.performanceTestLaunchDelay, millisToWaste);
 
-        // Example: 0 bytes and 500 millis tracks PerfTestExposed, skips the allocation and sleeps
-        // 500 ms on the calling thread.
-        if (bytesToWaste > 0 || millisToWaste > 0) {
+        // Example: 0 bytes, 0 busy millis and 500 millis tracks PerfTestExposed, skips the
+        // allocation and the busy work and sleeps 500 ms on the calling thread.
+        if (bytesToWaste > 0 || cpuMillisToWaste > 0 || millisToWaste > 0) {
             Plum.trackEvent("PerfTestExposed");
-            runPerformanceTest(bytesToWaste, millisToWaste);
+            runPerformanceTest(bytesToWaste, cpuMillisToWaste, millisToWaste);
         }
     }
 
@@ -64,9 +70,25 @@
         settings.setBytesToWaste(wastedBytes);
         settings.setMillisToWaste(wastedMillis);
         Application.getStorage().put(SETTINGS_STORAGE_KEY, settings);
+
+        PerformancePenaltyTestSettings cpuSettings = new PerformancePenaltyTestSettings();
+        cpuSettings.setMillisToWaste(wastedCpuMillis);
+        Application.getStorage().put(CPU_SETTINGS_STORAGE_KEY, cpuSettings);
     }
 
-    private static void runPerformanceTest(int bytesToWaste, int millisToWaste) {
+    /**
+     * Reads the settings stored under the given key, or default settings of 0 bytes and 0 millis
+     * when there are none.
+     */
+    private static PerformancePenaltyTestSettings loadSettings(String storageKey) {
+        PerformancePenaltyTestSettings settings = Application.getStorage().get(storageKey, PerformancePenaltyTestSettings.class);
+        if (settings == null) {
+            settings = new PerformancePenaltyTestSettings();
+        }
+        return settings;
+    }
+
+    private static void runPerformanceTest(int bytesToWaste, int cpuMillisToWaste, int millisToWaste) {
         if (bytesToWaste > 0) {
             Plum.trackEvent("PerfBytesPresent");
             long timeMillisAtStartAlloc = System.currentTimeMillis();
@@ -84,6 +106,17 @@
             Plum.trackEvent("PerfBytesAllocated", System.currentTimeMillis() - timeMillisAtStartAlloc);
             Timber.i("Finished allocating block on native heap");
         }
+        if (cpuMillisToWaste > 0) {
+            Plum.trackEvent("PerfCpuMillisPresent");
+            Timber.i("Keeping the CPU busy for " + cpuMillisToWaste + " ms...");
+            long busyNanos = cpuMillisToWaste * 1000000L;
+            long startNanos = System.nanoTime();
+            while (System.nanoTime() - startNanos < busyNanos) {
+                // Reading the clock over and over is the work; the thread never yields or sleeps.
+            }
+            Plum.trackEvent("PerfCpuMillisBurned", (System.nanoTime() - startNanos) / 1000000L);
+            Timber.i("Finished busy CPU work");
+        }
         if (millisToWaste > 0) {
             Plum.trackEvent("PerfMillisPresent");
             Timber.i("Waiting for perf delay " + millisToWaste + "...");
